The fake player entry is not tied to the name it was added under. Leave, late-joiner and ping packets all use whatever name is configured at that moment. If the name changes while the killer is "online", the leave line names the wrong player and the removal misses. The original entry then stays in everyone's tab list for good. Ping also jumps anywhere between 35 and 124 on every update, which looks nothing like a real connection. The entry should keep one identity from join to leave and show a ping that drifts smoothly within the current range.

Right now every packet this class builds gets its identity from the configuration on the spot. `tabPacket` writes `uuid()`, which is `uuidFor(KillerConfig.name())`. The ADD_PLAYER branch writes `KillerConfig.name()` directly. `broadcastLeave` builds both its chat line and its `ClientboundPlayerInfoRemovePacket` from the same live lookup. The comment above that removal even says the UUID "is derived from whatever name is currently configured". That is the weakness: nothing remembers which name the clients were actually given.

`uuidFor` is stable per name, so matching works as long as the name never changes between join and leave. Nothing ensures that. The killer director probably reads the name from config each time it is needed, and a config reload or edit mid-session is an ordinary event. Here is what happens today if join runs with "Herobrine" and leave runs after the name changed to "Null". Clients receive "Null left the game" and a removal for `uuidFor("Null")`. They have no such entry, so they drop the removal. "Herobrine" stays in the player list with nothing left to remove it. In between, `sendLatency` sends UPDATE_LATENCY for a UUID the clients have never seen. `sendTab` gives anyone who logs in a second, different entry.

The fix I want is small, explicit state inside this class. One volatile field, `shownName`, holds the name last announced by `broadcastJoin`, or null when no entry is shown. A helper, `activeName()`, returns that name, or the configured name when nothing is shown. Every packet builder takes its name from it. When nothing has been announced, `activeName()` gives exactly what the code gives today. So calling `sendTab` or `sendLatency` before any join, or `broadcastLeave` with nothing shown, keeps the current behaviour.

I considered caching the UUID instead of the name. The name is needed anyway: the ADD_PLAYER field writes it, and the join and leave chat lines quote it. The UUID follows from it through `uuidFor`, so one field is enough and the two cannot disagree. I also considered only fixing `broadcastLeave`. That would still leave late joiners and latency updates pointing at a phantom UUID after a rename. All the builders have to agree, so `tabPacket` now takes the name as a parameter, and its UUID and ADD_PLAYER name both come from that one value.

`broadcastJoin` gets one extra duty. If it is called while a different name is still shown, it first sends a removal for `uuidFor(previous)`. Otherwise a rejoin under a new name would leave the old entry behind, which is the same leak by another route. If the previous name matches the new one, no removal is sent. The add packet simply refreshes the existing entry, as it does today. After that it records the new name, broadcasts the joined line with it, picks the initial latency from 40 to 99 exactly as before, and sends the add. `broadcastLeave` uses `activeName()` for both the chat line and the removal, then clears `shownName` and the remembered latency. The leave comment is rewritten, because its claim about the currently configured name stops being true.

The second part is ping. `sendLatency` says it aims for "gentle, plausible jitter", but each call draws a new value uniformly from 35 to 124 (`35 + (int) (Math.random() * 90)`). Consecutive updates like 118 then 37 are common. No real connection swings that way, and the number column in the tab list gives it away. I want the value to wander instead. The class remembers the last latency it sent, and each update moves it by a small step either way, clamped to the same 35 to 124 window.

I put that rule in a package-private static `nextLatency(int previous)` so a test can call it without a server. If `previous` is zero or less it picks fresh across the whole range. That keeps the old distribution for the first update when nothing was seeded. Otherwise it adds a step from -8 to +8 (`(int) (Math.random() * 17) - 8`) and clamps with `Math.max`/`Math.min`. The bounds come from named constants, `MIN_LATENCY`, `MAX_LATENCY` and `MAX_STEP`. The fresh pick `MIN_LATENCY + (int) (Math.random() * (MAX_LATENCY - MIN_LATENCY + 1))` is 35 plus 0 to 89, the same 35 to 124 as today's expression.

For example, with a previous latency of 60 the old code could return anything from 35 to 124. The new code returns something from 52 to 68. At 120, a step of +8 gives 128, which clamps to 124. At 38, a step of -8 gives 30, which clamps to 35. The join seeds `lastLatency` with its 40 to 99 value, so the first drift starts from the ping the clients already show rather than from a new random one.

`sendTab` benefits too. A player who logs in partway through gets the remembered latency, so their tab list shows the same ping as everyone else's instead of a new 40 to 99 draw. When nothing is remembered it falls back to that draw, so a tab sent before any join behaves as it does today.

The public signatures stay the same, because other code calls them: `sendTab(ServerPlayer)`, `sendLatency(MinecraftServer)`, `broadcastJoin`, `broadcastLeave`, `tabAdd(int)`, `uuid()` and `uuidFor(String)`. The director calls `sendLatency(server)` and the join/leave pair behind the FAKE_PRESENCE check, and an event handler calls `sendTab(sp)`; none of those calls change. `tabAdd(int)` now delegates to a private `tabAdd(String, int)` with `activeName()`. So while an entry is shown it describes that entry, not a possibly renamed one, and that is the visible difference for anyone calling it. `uuid()` keeps returning the configured name's UUID. The class no longer uses it internally, but I leave it in place since outside code may rely on it.

The wire format stays exactly as it is: the action set, entry count 1, the UUID, then each action's fields in enum order, the name capped at 16, an empty property map, survival, listed, the latency, and no display name. The only difference is where the name and UUID come from. The `default` branch that throws on an unhandled action stays.

On threading, these methods probably run on the server thread, from tick and event handlers. I still mark the two fields volatile. That costs nothing, and a reader elsewhere then sees the latest name instead of a stale one. The read in `activeName()` copies the field into a local first, so the null check and the returned value cannot disagree.

A test should pin down several things. `nextLatency` always stays within 35 to 124 and never moves more than 8 from a positive input, including at both edges. For a non-positive input it stays within the full range. At the packet level, it would be worth checking that a join as "Herobrine" followed by a config change to "Null" produces a removal for `uuidFor("Herobrine")` and a "left the game" line naming Herobrine. A join, a rename and a second join should send a removal for the old UUID before the new add. After a leave, `sendTab` should again describe the configured name.

@@ -35,6 +35,24 @@
 public final class FakePresence {
     private FakePresence() {}
 
+    // Name announced by the last broadcastJoin, or null when no entry is shown. Leave, tab and
+    // latency packets use it so they keep matching the entry clients already hold, even if the
+    // configured name changes while the killer is "online".
+    private static volatile String shownName;
+    // Latency last sent for the entry; 0 until a value has been picked.
+    private static volatile int lastLatency;
+
+    // Latency window and the largest change a single update may make.
+    private static final int MIN_LATENCY = 35;
+    private static final int MAX_LATENCY = 124;
+    private static final int MAX_STEP = 8;
+
+    /** Name the entry is currently shown under, falling back to the configured name. */
+    private static String activeName() {
+        String n = shownName;
+        return n != null ? n : KillerConfig.name();
+    }
+
     /** Stable UUID derived from the given name. */
     public static UUID uuidFor(String name) {
         // The UUID comes from the MD5 of the prefixed name, so the same name always gives the same
@@ -60,18 +78,30 @@
 
     /** Fake "joined the game" line + tab entry. */
     public static void broadcastJoin(MinecraftServer server) {
-        broadcast(server, Component.m_237110_("multiplayer.player.joined", new Object[]{KillerConfig.name()})
+        String name = KillerConfig.name();
+        List<ServerPlayer> players = server.m_6846_().m_11314_();
+        String previous = shownName;
+        // Joining under a new name while an older one is still listed would leave a stale entry.
+        if (previous != null && !previous.equals(name))
+            send(players, new ClientboundPlayerInfoRemovePacket(List.of(uuidFor(previous))));
+        shownName = name;
+        broadcast(server, Component.m_237110_("multiplayer.player.joined", new Object[]{name})
             .m_130940_(ChatFormatting.YELLOW));
         // Initial latency is 40 to 99.
-        send(server.m_6846_().m_11314_(), tabAdd(40 + (int) (Math.random() * 60)));
+        lastLatency = 40 + (int) (Math.random() * 60);
+        send(players, tabAdd(name, lastLatency));
     }
 
     /** Fake "left the game" line + tab removal. */
     public static void broadcastLeave(MinecraftServer server) {
-        broadcast(server, Component.m_237110_("multiplayer.player.left", new Object[]{KillerConfig.name()})
+        String name = activeName();
+        broadcast(server, Component.m_237110_("multiplayer.player.left", new Object[]{name})
             .m_130940_(ChatFormatting.YELLOW));
-        // Removal matches by UUID, which is derived from whatever name is currently configured.
-        send(server.m_6846_().m_11314_(), new ClientboundPlayerInfoRemovePacket(List.of(uuid())));
+        // Removal matches by UUID, so it uses the name the entry was added under rather than
+        // whatever name is configured now.
+        send(server.m_6846_().m_11314_(), new ClientboundPlayerInfoRemovePacket(List.of(uuidFor(name))));
+        shownName = null;
+        lastLatency = 0;
     }
 
     private static void broadcast(MinecraftServer server, Component msg) {
@@ -79,13 +109,29 @@
         for (ServerPlayer pl : server.m_6846_().m_11314_()) pl.f_8906_.m_9829_(p);
     }
 
-    public static void sendTab(ServerPlayer p) { p.f_8906_.m_9829_(tabAdd(40 + (int) (Math.random() * 60))); }
+    public static void sendTab(ServerPlayer p) {
+        // A late joiner sees the same name and the same ping as everyone else.
+        int latency = lastLatency > 0 ? lastLatency : 40 + (int) (Math.random() * 60);
+        p.f_8906_.m_9829_(tabAdd(activeName(), latency));
+    }
 
     // Gentle, plausible jitter so the entry looks like a live connection.
     public static void sendLatency(MinecraftServer server) {
-        // Each update picks a latency from 35 to 124.
+        // Each update drifts from the last value instead of jumping across the whole range.
+        lastLatency = nextLatency(lastLatency);
         send(server.m_6846_().m_11314_(), tabPacket(
-            EnumSet.of(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_LATENCY), 35 + (int) (Math.random() * 90)));
+            EnumSet.of(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_LATENCY), activeName(), lastLatency));
+    }
+
+    /**
+     * Moves the latency by at most MAX_STEP either way and keeps it within MIN_LATENCY to
+     * MAX_LATENCY (35 to 124). With no previous value a fresh one is picked anywhere in that range.
+     */
+    static int nextLatency(int previous) {
+        if (previous <= 0)
+            return MIN_LATENCY + (int) (Math.random() * (MAX_LATENCY - MIN_LATENCY + 1));
+        int step = (int) (Math.random() * (2 * MAX_STEP + 1)) - MAX_STEP;
+        return Math.max(MIN_LATENCY, Math.min(MAX_LATENCY, previous + step));
     }
 
     // --- packet building --------------------------------------------------
@@ -94,29 +140,35 @@
         for (ServerPlayer p : players) p.f_8906_.m_9829_(packet);
     }
 
+    /** Add packet for the entry as currently shown (or the configured name if none is). */
     public static Packet<?> tabAdd(int latency) {
+        return tabAdd(activeName(), latency);
+    }
+
+    private static Packet<?> tabAdd(String name, int latency) {
         return tabPacket(EnumSet.of(
             ClientboundPlayerInfoUpdatePacket.Action.ADD_PLAYER,
             ClientboundPlayerInfoUpdatePacket.Action.UPDATE_GAME_MODE,
             ClientboundPlayerInfoUpdatePacket.Action.UPDATE_LISTED,
             ClientboundPlayerInfoUpdatePacket.Action.UPDATE_LATENCY,
-            ClientboundPlayerInfoUpdatePacket.Action.UPDATE_DISPLAY_NAME), latency);
+            ClientboundPlayerInfoUpdatePacket.Action.UPDATE_DISPLAY_NAME), name, latency);
     }
 
     /**
      * The packet is written by hand. It holds the action set, one entry and its UUID, then each
-     * action's fields in EnumSet order, which follows the enum's declaration order.
+     * action's fields in EnumSet order, which follows the enum's declaration order. The UUID and
+     * the profile name both come from the given name, so they always describe the same entry.
      */
-    private static Packet<?> tabPacket(EnumSet<ClientboundPlayerInfoUpdatePacket.Action> actions, int latency) {
+    private static Packet<?> tabPacket(EnumSet<ClientboundPlayerInfoUpdatePacket.Action> actions, String name, int latency) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         buf.m_245616_(actions, ClientboundPlayerInfoUpdatePacket.Action.class);
         buf.m_130130_(1);                  // entry count
-        buf.m_130077_(uuid());
+        buf.m_130077_(uuidFor(name));
         for (ClientboundPlayerInfoUpdatePacket.Action a : actions)
             switch (a) {
                 case ADD_PLAYER -> {
                     // The name is capped at 16 characters by the limit passed to the writer.
-                    buf.m_130072_(KillerConfig.name(), 16);
+                    buf.m_130072_(name, 16);
                     buf.m_246636_(new PropertyMap()); // no skin needed
                 }
                 case UPDATE_GAME_MODE -> buf.m_130130_(GameType.SURVIVAL.m_46392_());
